Most of the shopkeeper login refusal tests only check that the flipper stays on the request form. Only the wrong-OTP test also checks that no login row and no logged-in flag are kept. The invalid-input, server-refusal and no-network cases never check what a refusal must leave behind: the screen still open, no hand-over to the shop home, and nothing stored. In the invalid-input test, the first attempt's step is never checked at all. Every refusal path should pin down the same outcome, so that a login half-completed on a failure path is caught.

Today each refusal test ends on whatever single fact was easiest to reach. In `wrongOtpIsRefused` the test asserts that `login.isFinishing()` is false. It then reads `fpsLoginDetailDAO().getAll()` and the `IS_SHOPKEEPER_LOGGED_IN` preference to show nothing was kept. `wrongMobileOrEmptyCodeAsksNoOtp`, `serverRefusingTheShopKeepsTheFirstStep` and `noNetworkShowsTheAlert` end by asserting only `assertEquals(0, step(login))`. In the first of those, the variable `login` is reassigned to the second attempt before the step check. So the short-mobile attempt is checked for its field error but never for its step.

That leaves a real gap. Suppose a failure path stores the shop's row, sets the flag, or starts the next screen before it shows its toast or alert. The flipper would still be on child 0, and these tests would pass. The success test shows what a completed login looks like: the screen finishes, a `ShopWallActivity` intent is started, the preference is true, and a row holds the shop code. A refusal should show the opposite of each of those, and in every refusal case.

I want one place that states this opposite, so the four tests cannot drift apart again. I am adding two private helpers next to `step`. `assertNothingStored` does the two storage checks that `wrongOtpIsRefused` now writes out inline: an empty `getAll()` and a false `IS_SHOPKEEPER_LOGGED_IN`. `assertStillOnFirstStep` builds on it. It checks step 0, that the activity is not finishing, and that `shadowOf(login).getNextStartedActivity()` is null. Then it calls `assertNothingStored`. This needs `assertNull`, which the test does not import yet, so that import goes in with the other static asserts.

I keep two helpers rather than one because the wrong-OTP case is different. There the flipper has moved on to the OTP entry, child 1, by design, so a step-0 check would be wrong. That test keeps its own `isFinishing` check. It gains the null next-activity check and calls `assertNothingStored` in place of the two inline lines. The checks it makes are the same as before, now with one more. Its comment is widened to mention that nothing is handed over to the shop home.

In the invalid-input test, I give the two attempts their own names, `shortMobile` and `emptyCode`, in place of reusing `login`. After `ShadowLooper.idleMainLooper()` both are passed to `assertStillOnFirstStep`. The old comment says only the second login's step is checked. That becomes false, so it is rewritten to say both are checked and what that confirms. Take the first input, shop code "3201001" with mobile "12345". Today the test asserts the field error and nothing else about that activity. With the change, it must also be on child 0, not finishing, with no started activity and an empty login table. For the second input, "" with "9876500011", the step check was already there. It now also covers the hand-over and storage.

The server-refusal test waits for the "OTP प्राप्त नहीं हुआ है, पुनः प्रयास करें" toast and then used to check only the step. It now calls `assertStillOnFirstStep`. The no-network test is handled the same way after the dialog message is asserted. Both tests keep their existing waits and message checks, so what triggers the refusal is unchanged. Only the assertions about its aftermath grow.

There is one subtlety. `getNextStartedActivity` pops the intent from the shadow's queue. Calling it in a helper is safe here because no refusal test reads started intents afterwards. In the invalid-input test neither activity should start anything, so checking `shortMobile` does not disturb `emptyCode`. Calling `assertNothingStored` twice in that test is redundant, since both attempts share the same database and preferences. It costs nothing, and it keeps the helper usable per activity.

I also think about whether the no-network path could legitimately start an activity, for example a settings screen from the alert. The alert is checked through `TestSupport.dialogMessage()` and nothing in this test presses a dialog button. So no activity should start on this path, and a null next intent is the right expectation. If that ever changes, the failure points straight at it, which is what I want.

I deliberately do not loosen anything. Every existing assertion is either kept as it stands or moved into a helper that performs it, and the field-error checks stay inline. The success test is untouched, because its checks are already the full positive form of what the helpers assert negatively.

What the tests now pin down is a single contract for refusals. On the request form the screen stays at child 0, does not finish, starts nothing, and leaves the login table empty and the flag false. After a wrong OTP the same holds, apart from the screen sitting on the OTP entry. Any future change that writes login state before the server has accepted the OTP will fail at least one of these four tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
 
     private static int step(ShopLoginActivity login) {
         return ((ViewFlipper) login.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    /** Checks that no login row and no logged-in flag were kept. */
+    private void assertNothingStored() {
+        assertTrue(ApplicationDB.getInstance(app).fpsLoginDetailDAO().getAll().isEmpty());
+        assertFalse(app.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).getBoolean("IS_SHOPKEEPER_LOGGED_IN", false));
+    }
+
+    /**
+     * Checks that a refused request left the login screen as it was: still open on the request
+     * form, with no hand-over to the shop home and nothing stored.
+     */
+    private void assertStillOnFirstStep(ShopLoginActivity login) {
+        assertEquals(0, step(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -108,32 +126,34 @@
         ((EditText) login.findViewById(R.id.otp_view)).setText(wrong);
         waitFor(() -> WRONG_OTP.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // A refused OTP leaves no login row and no logged-in flag behind.
-        assertTrue(ApplicationDB.getInstance(app).fpsLoginDetailDAO().getAll().isEmpty());
-        assertFalse(app.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).getBoolean("IS_SHOPKEEPER_LOGGED_IN", false));
+        // A refused OTP hands nothing over to the shop home and leaves no login row and no
+        // logged-in flag behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
     public void wrongMobileOrEmptyCodeAsksNoOtp() throws Exception {
         // A five-digit mobile is refused with an error on its field. An empty shop code is refused
         // the same way on the code field.
-        ShopLoginActivity login = requestOtp("3201001", "12345");
-        assertNotNull(((EditText) login.findViewById(R.id.etLoginMobile)).getError());
-        login = requestOtp("", "9876500011");
-        assertNotNull(((EditText) login.findViewById(R.id.etFPSCode)).getError());
+        ShopLoginActivity shortMobile = requestOtp("3201001", "12345");
+        assertNotNull(((EditText) shortMobile.findViewById(R.id.etLoginMobile)).getError());
+        ShopLoginActivity emptyCode = requestOtp("", "9876500011");
+        assertNotNull(((EditText) emptyCode.findViewById(R.id.etFPSCode)).getError());
         ShadowLooper.idleMainLooper();
-        // Only the second login's step is checked after idling, which confirms that no OTP entry
-        // was reached.
-        assertEquals(0, step(login));
+        // Both logins are checked after idling, which confirms that neither reached the OTP entry,
+        // handed over to the shop home or stored anything.
+        assertStillOnFirstStep(shortMobile);
+        assertStillOnFirstStep(emptyCode);
     }
 
     @Test
     public void serverRefusingTheShopKeepsTheFirstStep() throws Exception {
         // This mobile is refused for the shop, so the OTP request ends in a toast and the flipper
-        // stays on the first child.
+        // stays on the first child with nothing stored.
         final ShopLoginActivity login = requestOtp("3201001", "9876500012");
         waitFor(() -> "OTP प्राप्त नहीं हुआ है, पुनः प्रयास करें".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, step(login));
+        assertStillOnFirstStep(login);
     }
 
     @Test
@@ -142,6 +162,6 @@
         ShopLoginActivity login = requestOtp("3201001", "9876500011");
         ShadowLooper.idleMainLooper();
         assertEquals("कृपया अपने इंटरनेट कने\u0958शन की जांच करें", TestSupport.dialogMessage());
-        assertEquals(0, step(login));
+        assertStillOnFirstStep(login);
     }
 }
